The handling of the get-code button in the DVB-S registration step is hard to follow. The button is enabled or disabled in three places, each paired with its own row refresh, and one of them relies on a fixed row position that breaks silently if the actions are reordered. The click handler also mixes phone validation, button state, the request and the error message in one nested block. Tidy this up so that each concern is readable and stated once. What the user sees, and what is sent, must stay the same.

The get-code button has two parts that must move together: the isEnabled flag on getCodeAction and the row that leanback draws for it. Setting the flag alone does not redraw the row, so every change of the flag is followed by notifyActionChanged. The present code writes that pair out by hand in three places: the liveNext observer, checkFieldsAndEnableNext, and the click branch for BUTTON_ID_GET_CODE. Nothing ties the two statements together, so a fourth place could easily set the flag and forget the refresh.

The three copies do not even agree with each other. The observer and checkFieldsAndEnableNext look the row up with actions.indexOf(getCodeAction), while the click branch passes the literal 1. The comment above that literal admits that it depends on the order in which the actions are added in onCreateActions. If someone puts another action before the button, two refreshes follow it and the third redraws a different row. The button would then be disabled in the model while it might still look enabled on screen, and the compiler would say nothing.

The click branch has a second problem, which is its shape. It reads the phone, parses it inside a try that is itself the right-hand side of a && expression, and then branches on the result to disable the button and send the request, or to show a snackbar. It also reads editTitle twice, once null-safely into phone and once again with toString for vm.getSmsCode. A reader has to check that both reads give the same text before trusting the code.

I start with the button. One private function, setGetCodeEnabled, assigns the flag and refreshes the row, and all three places call it. The row lookup goes into a smaller function, redrawAction, because the picker callback needs the same lookup for the action it was given. With those two functions, the only call to notifyActionChanged in these places sits inside redrawAction, and it always finds the position from the action itself. The literal 1 and the comment that excuses it both disappear.

I considered replacing the literal with a named constant for the position instead. That would make the number easier to read, but it would keep the dependency on the order of the actions, and the constant would have to be maintained by hand. The indexOf lookup is already what the other two places do, and on a list this short its cost does not matter. Using the existing approach everywhere is the smaller and safer step.

For the click itself, the branch becomes a call to requestSmsCode. That function reads the phone once, returns early with the snackbar if the number is invalid, and otherwise disables the button and asks the view model for a code. The order of the last two actions matters and I keep it: the button is disabled before getSmsCode is called, so a quick second click does not start another request. The early return lets the successful path read straight down without an else block.

Validation moves to isValidPhone, which takes the text and returns a Boolean. It keeps the same steps: an empty text is invalid, the text is parsed with a leading plus sign and no default region, the result is checked for the Russian region, and a NumberParseException is logged through Timber.i and counts as invalid. The region code moves into the companion object as PHONE_REGION, next to the other constants, so the call no longer carries a bare literal. I keep isValidPhone as a member of the fragment and not of the companion, because Timber's debug tree derives its tag from the calling class and the log tag should not change.

Take 79161234567 as the picked number. Today phone holds that text, the parser receives +79161234567, and the leading 7 is read as the country code. If the library accepts the number for the region, which it should for a mobile number of this form, the flag becomes false, row 1 is refreshed, and getSmsCode receives 79161234567. Under the new code the parser receives the same string, setGetCodeEnabled(false) refreshes the row found by indexOf, which is also 1 with the order the old comment describes, and getSmsCode receives the same 79161234567 without the plus sign.

Now take the case where no number has been picked and editTitle is null. Today phone becomes an empty string, the && stops before the parser is touched, isValid is false and the snackbar with phone_is_not_valid is shown. In the new code phone is again an empty string, isValidPhone returns false on its first line, and requestSmsCode shows the same message and returns. The button keeps its state and no request is made in either version. The disabled button should normally prevent this click, but the check is cheap and I keep it.

Passing phone to getSmsCode in place of a second read of editTitle is safe. By that point the text is known to be non-empty, so editTitle was not null, and the two expressions yield the same string. Only the validation, the flag and the row refresh come between the old reads, and none of them should alter the text. The message lookup also shortens from requireContext().getString to the fragment's own getString, which resolves the same resource. It is still evaluated only when view is not null, because the safe call skips its arguments otherwise.

The picker dialog function gets the same treatment in a lighter form. At present the callback sits inside a lambda inside an apply block, and the apply only exists to make two calls on the dialog. Holding the dialog in a local variable removes one level of nesting and makes it plain which calls go to the dialog and which go to the fragment. I leave the callback inline, since it is short and only makes sense next to the dialog that invokes it. It still sets label1, then editTitle, then refreshes the row, then calls checkFieldsAndEnableNext.

There is one edge to keep in mind with the lookup. checkFieldsAndEnableNext probably also runs while the step is still building its actions, when the fragment's own list may not contain the button yet. In that case indexOf returns -1 and that value goes to notifyActionChanged. This already happens with the present code, and redrawAction passes exactly the same argument, so I do not add a guard that would make a tidy-up look like a fix.

Compatibility is simple. DvbsRegisterScreen creates the fragment with an empty argument list, and the constructor is not affected. The functions checkFieldsAndEnableNext and showPhoneNumberPickerDialog keep their names, parameters and visibility, because other code may call them. Everything new is private. No import changes, since the parser, the exception class, Timber and the snackbar helper are all still used.

A test should pin the behaviour that must survive. For a valid number, the button is disabled and the view model is asked once, with the text exactly as it was picked. For an empty or unparseable number, the view model is not asked and the button stays as it was. After liveNext fires, the button is enabled again. A check that the refreshed position equals the index of getCodeAction, even with an extra action placed before it, would guard the weakness that the literal had.

@@ -73,8 +73,7 @@
             router.navigateTo(DvbsSmsScreen(phone))
             // Re-enables the button that was disabled before the request, so it is usable again
             // when the user comes back to this step.
-            getCodeAction.isEnabled = true
-            notifyActionChanged(actions.indexOf(getCodeAction))
+            setGetCodeEnabled(true)
         }
         vm.errors.observe(viewLifecycleOwner) { error ->
             if (error.message == ERROR_ZERO_TOUCH) return@observe
@@ -93,8 +92,20 @@
     fun checkFieldsAndEnableNext() {
         // A null or empty editTitle disables the button; any value enables it, and full validation
         // waits for the click.
-        getCodeAction.isEnabled = !phoneNumberAction.editTitle.isNullOrEmpty()
-        notifyActionChanged(actions.indexOf(getCodeAction))
+        setGetCodeEnabled(!phoneNumberAction.editTitle.isNullOrEmpty())
+    }
+
+    /**
+     * Changes the button's state and redraws its row together, so the two cannot drift apart.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        getCodeAction.isEnabled = enabled
+        redrawAction(getCodeAction)
+    }
+
+    private fun redrawAction(action: GuidedAction) {
+        // The row is looked up by action, so it does not depend on the order in onCreateActions.
+        notifyActionChanged(actions.indexOf(action))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,33 +122,41 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             BUTTON_ID_GET_CODE -> {
-                val phone = phoneNumberAction.editTitle?.toString() ?: ""
-                // The entered digits are checked as an international number for the Russian region
-                val isValid = phone.isNotEmpty() && try {
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    // An entry such as 79161234567 is parsed as +79161234567, so the leading 7 is
-                    // read as the country code; a parse failure is logged and counts as invalid.
-                    phoneNumberUtil.isValidNumberForRegion(phoneNumberUtil.parse("+$phone", null), "RU")
-                } catch (e: NumberParseException) {
-                    Timber.i(e)
-                    false
-                }
-                if (isValid) {
-                    getCodeAction.isEnabled = false
-                    // Index 1 is getCodeAction's position, given the order actions are added in
-                    // onCreateActions.
-                    notifyActionChanged(1)
-                    // The raw editTitle is sent, without the + added for validation.
-                    vm.getSmsCode(phoneNumberAction.editTitle.toString())
-                } else {
-                    view?.showSnackbar(
-                        requireContext().getString(R.string.phone_is_not_valid)
-                    )
-                }
+                requestSmsCode()
             }
             BUTTON_ID_PHONE_NUMBER -> {
                 showPhoneNumberPickerDialog(action)
             }
+        }
+    }
+
+    private fun requestSmsCode() {
+        val phone = phoneNumberAction.editTitle?.toString() ?: ""
+        if (!isValidPhone(phone)) {
+            view?.showSnackbar(getString(R.string.phone_is_not_valid))
+            return
+        }
+        // Disabled before the request, so a second click cannot ask for another code.
+        setGetCodeEnabled(false)
+        // The phone is sent as picked, without the + added for validation.
+        vm.getSmsCode(phone)
+    }
+
+    /**
+     * Checks the entered digits as an international number for the Russian region. A parse failure
+     * is logged and counts as invalid.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        if (phone.isEmpty()) return false
+        return try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            // An entry such as 79161234567 is parsed as +79161234567, so the leading 7 is read as
+            // the country code.
+            val phoneNumber = phoneNumberUtil.parse("+$phone", null)
+            phoneNumberUtil.isValidNumberForRegion(phoneNumber, PHONE_REGION)
+        } catch (e: NumberParseException) {
+            Timber.i(e)
+            false
         }
     }
 
@@ -148,22 +167,17 @@
 
     fun showPhoneNumberPickerDialog(action: GuidedAction) {
         val errorMessage = getString(R.string.regdvbs_enterphonenumber_button_error)
-        PhoneFigurePickerDialog(requireContext())
-            .apply {
-                setNewErrorMessage(errorMessage)
-                // Pre-fills the dialog with the current label1, or an empty string when none is
-                // set.
-                showDialogNumberPicker(
-                    action.label1?.toString() ?: ""
-                ) { phoneNumber ->
-                    action.label1 = phoneNumber
-                    // label1 holds the displayed number, while editTitle is what the enable check,
-                    // validation and navigation read, so both must be updated.
-                    action.editTitle = phoneNumber
-                    notifyActionChanged(actions.indexOf(action))
-                    checkFieldsAndEnableNext()
-                }
-            }
+        val dialog = PhoneFigurePickerDialog(requireContext())
+        dialog.setNewErrorMessage(errorMessage)
+        // Pre-fills the dialog with the current label1, or an empty string when none is set.
+        dialog.showDialogNumberPicker(action.label1?.toString() ?: "") { phoneNumber ->
+            action.label1 = phoneNumber
+            // label1 holds the displayed number, while editTitle is what the enable check,
+            // validation and navigation read, so both must be updated.
+            action.editTitle = phoneNumber
+            redrawAction(action)
+            checkFieldsAndEnableNext()
+        }
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist = DvbsActivationGuidanceStylist()
@@ -173,5 +187,6 @@
         private const val ERROR_ZERO_TOUCH = "zeroTouch_NeedsLogin"
         private const val BUTTON_ID_PHONE_NUMBER = 111L
         private const val BUTTON_ID_GET_CODE = -2L
+        private const val PHONE_REGION = "RU"
     }
 }
